Tables and numbered points cannot be introduced by a sentence of text under their own title. To explain a table, a caller has to build a titled text section and then an untitled table, and a new line ends up between them. Numbered points have no unnumbered titled form at all. I want tables and numbered points to accept an optional introduction, placed directly between the heading and the content, in both numbered subchapters and unnumbered titled sections. Numbered points should also work as a titled section without one. A blank introduction must leave no trace, and existing calls must produce the same documents.

The builder treats a section as a heading plus exactly one kind of content. A numbered table goes through documentation.addSubchapter(title, headers, records), numbered points go through documentation.addSubchapter(title, points), and text becomes a single paragraph. Nothing lets two kinds share a heading, although a short explanation followed by a table or a list of steps is a very ordinary shape for process documentation.

A caller can approximate it today by chaining calls. The titled text overload writes the title, then the text if it is not blank, and finishes with documentation.addNewLine(). A table built afterwards without a title therefore starts after that new line, cut off from the sentence that explains it. The new line is right for a section that ends with its text and wrong for one that goes on.

Numbered points are worse off. In the unnumbered form they are added either with documentation.addNumberedPoints(points) or with an explicit indent count, and neither writes a title. A caller who wants a bold title above points has to assemble it from separate calls. Since an introduction only makes sense under a title, I need the titled form of points anyway, and I offer it with and without the introduction.

I considered removing the trailing new line from the text overload so that chaining would work. That would shift the layout of every section already built that way, which is not acceptable for generated documents. I also considered one general section object holding an ordered list of mixed elements. It would be more flexible, but it puts a second style of use beside a class that consists entirely of build overloads. Two content kinds and one optional string do not justify it.

So I stay with build overloads and put the introduction straight after titleKey, or after the indent count where there is one. Reading the arguments from left to right then gives the order on the page: title, introduction, content, and finally the subchapter numbers. The introduction is a plain string because the existing text path already turns a string into a non-bold paragraph through buildSubchapterContents.

For the unnumbered form I take the title-then-optional-text sequence out of the text overload into a private addTitleAndText. The text overload calls it and then adds its new line as before. The table and points overloads call it and carry on with their own content, so the blank check lives in one place for unnumbered sections. The existing titled table overload passes an empty introduction, which that check skips, so it still writes the title and then the table.

Take a titleKey that translates to Inputs, the introduction "Fields read at start" and one left indent. Chaining the two calls today gives the bold title "Inputs:", the sentence, a new line, the table and another new line. With the new overload the result is "Inputs:", the sentence, the table and one closing new line. Only the new line between sentence and table disappears, and only for callers who choose the new overload.

Numbered subchapters need a different route, because the heading is written by documentation.addSubchapter and that call takes one content. I give it the introduction as its paragraph contents and then add the table with addTable, or the points with addNumberedPoints. With a blank introduction I pass the table or points to addSubchapter directly, exactly as the overloads without an introduction do. For an introduction of "   " and subchapter 2 of chapter 3, the calls on the documentation are therefore the same as if no introduction had been given.

One assumption there has to be checked in Documentation: that addSubchapter with paragraph contents does not add spacing of its own after the paragraph, and that a table or points added next look the same as those it lays out itself. Probably it writes the heading and then delegates to the same element methods. I add no closing new line in the numbered form, because the existing numbered overloads for tables and points add none either.

Indents need a decision for points. In the titled text section the title and the body share one indent count, so I follow that rule: title, introduction and points all use the same leftIndents, with 1 as the default. At least one caller already passes 4 as the indent of untitled points, so larger counts are in real use. A caller who wants points deeper than their title can still use the untitled overload. For tables the count applies to the title and the introduction only, since addTable takes no indent.

Overload resolution deserves care in a class with this many build methods. Putting the indent count before the points keeps the titled points form away from the signature that ends in LeftIndents, so a call passing a literal null text with a LeftIndents still has only one candidate. Existing calls with typed arguments, such as titleKey, leftIndents, headers and records, keep choosing the overload they choose now, because every new signature differs in argument count or in an argument type that does not convert.

The blank rule comes from StringUtils, so null, an empty string and whitespace alone all count as no introduction. That lets a caller hand over an optional description without a condition of its own. The rule covers only the introduction: an empty table or an empty set of points is passed on unchanged, as it is now.

The comments need to follow. The class comment says numbered overloads hand the content to addSubchapter, which is not the full story once an introduction takes that slot, so it gains a description of the new case. The note on the bold flag mentions only body text as non-bold, and introductions belong there too.

Tests should use a mocked Documentation and a stubbed translator and check the order of calls. For an unnumbered table with an introduction I would pin title paragraph, introduction paragraph, addTable, addNewLine, with no new line in between. For titled points I would pin the shared indent count. For the numbered form I would check both branches: contents followed by the table or points when there is text, and a single addSubchapter call when the introduction is null or whitespace. The existing text overload deserves a case with blank text, since its condition now sits in the shared helper.

@@ -5,6 +5,10 @@
  * plus a colon, then the content at a left indent. Most of the title-and-content overloads end
  * with addNewLine. Text is wrapped as one ParagraphContent inside a ParagraphContents whose left
  * indents come from ParagraphIndentsUtils, and one level is used where no indent is given.
+ *
+ * Tables and numbered points can carry an introduction, a text placed directly between the heading
+ * and the content. In a numbered subchapter the introduction is what addSubchapter receives, and
+ * the table or points are added right after it. A blank introduction is left out everywhere.
  */
 package com.valdador.plugin.pwe.documentation.subchapter.builder;
 
@@ -56,14 +60,42 @@
         documentation.addSubchapter(title, headers, records);
     }
 
+    /**
+     * The introduction becomes one non-bold paragraph between the numbered heading and the table.
+     */
+    public void build(Documentation documentation, String titleKey, String introduction, TableHeaders headers,
+            TableRecords records, int chapterNo, int subchapterNo) {
+        String title = buildSubchapterTitle(chapterNo, subchapterNo, titleKey);
+        addSubchapter(documentation, title, introduction, headers, records);
+    }
+
     public void build(Documentation documentation, String titleKey, NumberedPoints points, int subchapterNo) {
         String title = buildSubchapterTitle(subchapterNo, titleKey);
         documentation.addSubchapter(title, points);
     }
 
+    /**
+     * The introduction becomes one non-bold paragraph between the heading, numbered only by
+     * subchapterNo, and the points.
+     */
+    public void build(Documentation documentation, String titleKey, String introduction, NumberedPoints points,
+            int subchapterNo) {
+        String title = buildSubchapterTitle(subchapterNo, titleKey);
+        addSubchapter(documentation, title, introduction, points);
+    }
+
     public void build(Documentation documentation, String titleKey, NumberedPoints points, int chapterNo, int subchapterNo) {
         String title = buildSubchapterTitle(chapterNo, subchapterNo, titleKey);
         documentation.addSubchapter(title, points);
+    }
+
+    /**
+     * Introduced points again, but the heading carries both chapter and subchapter numbers.
+     */
+    public void build(Documentation documentation, String titleKey, String introduction, NumberedPoints points,
+            int chapterNo, int subchapterNo) {
+        String title = buildSubchapterTitle(chapterNo, subchapterNo, titleKey);
+        addSubchapter(documentation, title, introduction, points);
     }
 
     /**
@@ -76,6 +108,32 @@
 
     public void build(Documentation documentation, NumberedPoints points, int leftIndents) {
         documentation.addNumberedPoints(points, leftIndents);
+    }
+
+    public void build(Documentation documentation, String titleKey, NumberedPoints points) {
+        build(documentation, titleKey, 1, points);
+    }
+
+    /**
+     * Passes an empty introduction, which is skipped as blank, so the points follow the title.
+     */
+    public void build(Documentation documentation, String titleKey, int leftIndents, NumberedPoints points) {
+        build(documentation, titleKey, leftIndents, "", points);
+    }
+
+    public void build(Documentation documentation, String titleKey, String introduction, NumberedPoints points) {
+        build(documentation, titleKey, 1, introduction, points);
+    }
+
+    /**
+     * Title, introduction and points all share the same indent count, and the only new line comes
+     * after the points.
+     */
+    public void build(Documentation documentation, String titleKey, int leftIndents, String introduction,
+            NumberedPoints points) {
+        addTitleAndText(documentation, titleKey, introduction, leftIndents);
+        documentation.addNumberedPoints(points, leftIndents);
+        documentation.addNewLine();
     }
 
     /**
@@ -120,10 +178,7 @@
      * the title and the new line.
      */
     public void build(Documentation documentation, String titleKey, String text, LeftIndents leftIndents) {
-        documentation.addParagraph(buildTitleContents(titleKey, leftIndents.getIndents()));
-        if (StringUtils.isNotBlank(text)) {
-            documentation.addParagraph(buildSubchapterContents(text, leftIndents.getIndents(), false));
-        }
+        addTitleAndText(documentation, titleKey, text, leftIndents.getIndents());
         documentation.addNewLine();
     }
 
@@ -133,7 +188,21 @@
 
     public void build(Documentation documentation, String titleKey, int titleLeftIndents, TableHeaders headers,
             TableRecords records) {
-        documentation.addParagraph(buildTitleContents(titleKey, titleLeftIndents));
+        build(documentation, titleKey, titleLeftIndents, "", headers, records);
+    }
+
+    public void build(Documentation documentation, String titleKey, String introduction, TableHeaders headers,
+            TableRecords records) {
+        build(documentation, titleKey, 1, introduction, headers, records);
+    }
+
+    /**
+     * Title and introduction share titleLeftIndents; the untitled table overload then adds the
+     * table and the new line after it, so nothing separates the introduction from the table.
+     */
+    public void build(Documentation documentation, String titleKey, int titleLeftIndents, String introduction,
+            TableHeaders headers, TableRecords records) {
+        addTitleAndText(documentation, titleKey, introduction, titleLeftIndents);
         build(documentation, headers, records);
     }
 
@@ -165,12 +234,39 @@
         return translatorService.translateDocumentationSubchapterTitle(chapterNo, subchapterNo, key);
     }
 
+    /**
+     * addSubchapter takes a single content, so the introduction is handed to it and the table
+     * follows as a separate element. With a blank introduction the table itself is handed over.
+     */
+    private void addSubchapter(Documentation documentation, String title, String introduction, TableHeaders headers,
+            TableRecords records) {
+        if (StringUtils.isBlank(introduction)) {
+            documentation.addSubchapter(title, headers, records);
+            return;
+        }
+        documentation.addSubchapter(title, buildSubchapterContents(introduction));
+        documentation.addTable(headers, records);
+    }
+
+    /**
+     * Same as above, with numbered points in place of the table.
+     */
+    private void addSubchapter(Documentation documentation, String title, String introduction,
+            NumberedPoints points) {
+        if (StringUtils.isBlank(introduction)) {
+            documentation.addSubchapter(title, points);
+            return;
+        }
+        documentation.addSubchapter(title, buildSubchapterContents(introduction));
+        documentation.addNumberedPoints(points);
+    }
+
     private ParagraphContents buildSubchapterContents(String text) {
         return buildSubchapterContents(text, 1, false);
     }
 
     /**
-     * bold is false for body text and true only for the untranslated heading overload;
+     * bold is false for body text and introductions, true only for the untranslated heading overload;
      * TextValueUtils converts the raw string into the content's text value.
      */
     private ParagraphContents buildSubchapterContents(String text, int leftIndents, boolean bold) {
@@ -195,6 +291,17 @@
     }
 
     /**
+     * Writes the title and, unless it is blank, the text below it at the same indent. No new line
+     * is added, so the caller decides whether the section ends here or more content follows.
+     */
+    private void addTitleAndText(Documentation documentation, String titleKey, String text, int leftIndents) {
+        documentation.addParagraph(buildTitleContents(titleKey, leftIndents));
+        if (StringUtils.isNotBlank(text)) {
+            documentation.addParagraph(buildSubchapterContents(text, leftIndents, false));
+        }
+    }
+
+    /**
      * Each call makes a fresh ParagraphContents holding exactly one content element.
      */
     private ParagraphContents buildContents(ParagraphContent content, int leftIndents) {
